The segments handler keeps the result of its last comparison indefinitely. Applying twice after one comparison clears the segments view again and can ask for re-segmentation again, although nothing new was compared. A reset leaves the old result in place, and applying before any comparison fails with a NullPointerException.

Each comparison should count for one apply at most, and a reset should discard one still waiting. Applying with none waiting should leave the segments view alone and re-segment only on the strength of the enabled setting, still only while the crawl UI is visible. What counts as changed must stay the same.

The handler works in two steps. hasChanged compares two segment lists through SegmentDiff.compare and stores the resulting set of SegmentAction values in the field actions; apply then reads that field to decide whether to reset the segments controller and whether re-segmenting is due. The field is the only link between the two calls, because apply receives a single SpiderConfig and has no second list to compare it with.

The trouble is the lifetime of that field. It starts as null, is overwritten by each hasChanged, and is never cleared. So it means "the last diff anyone computed", while apply treats it as "the diff I am applying now". These agree only when every apply directly follows its own hasChanged. The class comment states part of that rule, but nothing in the code upholds it, and onReset has an empty body, so even a reset does not end the life of an old diff.

Take a comparison that yields a set holding only RESEGMENT, with the crawl UI visible and segments disabled. The first apply resets the controller and enters the re-segmenting branch, which is right. If apply runs a second time with no comparison in between, the present lines find the same non-empty set, reset the controller again and enter the branch again. With the new lines the first call behaves identically, but it takes the diff with it: the second call sees an empty change, skips the reset, and if segments are still disabled, since RESEGMENT is absent, skips the branch too.

The other example is an apply on a fresh instance. Today the isEmpty call on actions is made on null and throws a NullPointerException before anything useful happens. Under the new lines the field starts as SegmentChange.NONE, whose set is empty. The controller is left alone, and the branch is entered only if the UI is visible and segments.isEnabled() returns true. That is the honest reading of "no comparison is waiting": there is no known difference to act on, but the enabled setting still speaks for itself, just as it does today when a comparison comes back empty.

I considered recomputing the diff inside apply, which would remove the shared state altogether. The signature rules that out, since the edited state reaches hasChanged and not apply, and widening it would touch the ConfigChangeHandler interface and probably every other handler that implements it. Keeping the two-step contract and giving the stored value a clear beginning and end solves the problem inside this one class.

The smaller option is to keep the bare set and assign an empty one after use. It would work, but the two questions asked of the set, whether the view needs a reset and whether results need re-segmenting, would stay as raw set operations spread over two methods. I prefer a small private SegmentChange that holds the set and answers both by name, with NONE as the single way to say that nothing is pending. It makes no copy of the set, because the handler only reads it.

When the diff gets cleared matters. I take it at the top of apply, before the controller is touched, and not at the end. apply calls out to other objects, and if any of that work led back to hasChanged, clearing at the end would throw away the newer diff. The price is that an exception halfway through apply also uses up the diff, so a bare retry would not repeat the reset. I accept that, because a retry should come with a fresh comparison anyway.

Dropping the diff in onReset covers a comparison that is never applied, for instance when an edit is abandoned. Without it, a later apply that had no comparison of its own would act on that leftover. This is the one place where the order of calls deserves a check: if some caller runs onReset between hasChanged and the matching apply, the diff now disappears where it used to survive. I think that order is unlikely, since a reset in the middle of applying would make little sense, but it should be confirmed.

The answer hasChanged gives must not move. It still returns true when the diff is non-empty or when segments are enabled in config2, with the same short-circuit order. In apply, the condition keeps its order as well: visibility first, then the enabled setting, then RESEGMENT. A normal sequence of one comparison followed by one apply therefore makes the same decisions as before. The class comment and the field comment both describe the old lifetime, so they have to change along with the code.

Tests should pin down the lifecycle more than the diff itself. One comparison with a difference followed by two applies should reset the controller exactly once. An apply on a new instance should not throw or reset the controller, and with the UI visible it should reach the re-segmenting branch only when segments are enabled. A comparison, then onReset, then apply should behave like that fresh instance. Last, a second comparison after an apply should be honoured in full, so that using up one diff does not block the next.

@@ -1,10 +1,12 @@
 /*
  * Compares the segment lists of a SpiderConfig and an edited persistable state and, when applied,
- * resets the segments view and may re-segment stored results. hasChanged stores the diff in a
- * field that apply reads, so hasChanged must run on the same instance before apply.
+ * resets the segments view and may re-segment stored results. hasChanged keeps its diff for the
+ * next apply on the same instance, which uses it once. An apply without such a diff leaves the
+ * segments view alone and can re-segment only if segments are enabled.
  */
 package uk.co.mivotor.seospider.f.a;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javafx.scene.control.ButtonType;
@@ -30,9 +32,10 @@
 	private final CrawlUi ui;
 	private final TaskUi taskUi;
 	/**
-	 * Holds the diff from the latest hasChanged call and stays null until hasChanged has run.
+	 * Holds the diff from the latest hasChanged call until apply takes it or onReset drops it.
+	 * Never null: while no diff is waiting it is SegmentChange.NONE.
 	 */
-	private Set<SegmentAction> actions;
+	private SegmentChange pending = SegmentChange.NONE;
 
 	public SegmentsHandler(final ResultsStore store, final CrawlUi ui,  final SpiderTaskUi taskUi) {
 		this.store = store;
@@ -47,9 +50,10 @@
 
 	@Override
 	public final boolean hasChanged(final SpiderConfig config, final SpiderConfigPersistableState config2) {
-		actions = SegmentDiff.compare(config.getSegments().getList(), config2.getSegmentsConfig().getList());
+		pending = new SegmentChange(
+				SegmentDiff.compare(config.getSegments().getList(), config2.getSegmentsConfig().getList()));
 		// Also true when the lists are the same but segments are enabled in config2.
-		return !actions.isEmpty() || config2.getSegmentsConfig().isEnabled();
+		return pending.needsViewReset() || config2.getSegmentsConfig().isEnabled();
 	}
 
 	@Override
@@ -60,14 +64,17 @@
 	@Override
 	public final void apply(final SpiderConfig config, final Window owner) {
 		final SpiderSegmentsConfig segments = config.getSegments();
+		// Taken up front, so that a comparison made while this call is still running is kept for
+		// the next apply.
+		final SegmentChange change = takePending();
 
-		if (!actions.isEmpty()) {
+		if (change.needsViewReset()) {
 			ui.getSegmentsController().reset();
 		}
 
 		// Re-segmenting happens only while the crawl UI is visible and segments are enabled or the
 		// diff contains RESEGMENT.
-		if (ui.isVisible() && (segments.isEnabled() || actions.contains(SegmentAction.RESEGMENT))) {
+		if (ui.isVisible() && (segments.isEnabled() || change.needsResegment())) {
 			if (segments.getList().isEmpty()) {
 				// With an empty list, no confirmation is asked and the task is built from the
 				// store alone.
@@ -89,5 +96,37 @@
 
 	@Override
 	public final void onReset() {
+		pending = SegmentChange.NONE;
+	}
+
+	/**
+	 * Hands out the waiting diff and leaves none behind, so that each diff is applied at most once.
+	 */
+	private SegmentChange takePending() {
+		final SegmentChange change = pending;
+		pending = SegmentChange.NONE;
+		return change;
+	}
+
+	/**
+	 * The outcome of one comparison of two segment lists.
+	 */
+	private static final class SegmentChange {
+
+		private static final SegmentChange NONE = new SegmentChange(Collections.emptySet());
+
+		private final Set<SegmentAction> actions;
+
+		private SegmentChange(final Set<SegmentAction> actions) {
+			this.actions = actions;
+		}
+
+		private boolean needsViewReset() {
+			return !actions.isEmpty();
+		}
+
+		private boolean needsResegment() {
+			return actions.contains(SegmentAction.RESEGMENT);
+		}
 	}
 }
